The about test spells the asset name twice: once inside the expected URL string and once in the call that opens the asset. Nothing ties the two together, so a rename could update one and miss the other. The test should name the page in one place. Reading an asset should also become a small reusable step, so the test body states only what it checks.

The about test taps the drawer's info item and captures the started intent. It builds the web-view activity from that intent and compares the web view's last loaded URL with the literal "file:///android_asset/about.html". It then opens "about.html" from the assets in a try-with-resources block, decodes the bytes as UTF-8 and checks that the text contains "<html>". The comment above that block says the second check exists because the URL assertion never reads the file. So the two checks are meant to cover the same page, but they only do so because the same file name is typed twice.

That repetition is the weakness. Suppose the page is renamed and someone updates only the URL literal. The URL check would follow the new name while the content check quietly kept reading the old file, as long as that file still existed. Then the comment's promise, that the asset behind the loaded URL is the one being read, would no longer hold. I want the asset name declared once as a constant, and the asset-URL prefix as a second constant. The expected URL then becomes the prefix joined to the name, and the content check reads that same name.

I considered the other route the code suggests: take the asset name from the URL the web view reports, by stripping the prefix. That reads the same file only if the URL assertion already passed. It also makes the content check depend on the value under test, which is harder to follow when a failure happens. Fixed constants keep both checks independent and easy to read.

The stream handling moves into a private static helper that opens a named asset, reads every byte and returns the text as UTF-8. It keeps the try-with-resources, so the stream is still closed, and it declares throws Exception like the about test does, so no new import is needed. The test body shrinks to one assertion on the returned text. The static import of context() already works from a static method.

The behaviour stays the same. With ABOUT_ASSET set to "about.html" and ASSET_URL_PREFIX set to "file:///android_asset/", the expected string is still exactly "file:///android_asset/about.html". The content check still opens "about.html" and still requires "<html>" in its UTF-8 text. A missing asset still fails, because open throws inside the helper and the exception reaches the test. No assertion is dropped or loosened, the report test is untouched, and the comment about reading the file stays true.

@@ -40,6 +40,11 @@
     private PnrdServer server;
     private DashboardActivity dashboard;
 
+    /** The about page as shipped in the assets, named once so the URL and content checks agree. */
+    private static final String ABOUT_ASSET = "about.html";
+    /** The URL prefix under which a web view loads files from the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Before
     public void start() throws Exception {
         server = TestApp.startServer("supervisor_rajhat");
@@ -79,12 +84,17 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 
-        assertEquals("file:///android_asset/about.html",
+        assertEquals(ASSET_URL_PREFIX + ABOUT_ASSET,
                 shadowOf((WebView) about.findViewById(R.id.about_webview)).getLastLoadedUrl());
         // Checks that the asset behind the loaded URL exists and holds HTML, since the URL
         // assertion alone never reads the file.
-        try (InputStream page = context().getAssets().open("about.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
+        assertTrue(readAsset(ABOUT_ASSET).contains("<html>"));
+    }
+
+    /** Reads a file from the app's assets as UTF-8 text; throws if the asset is missing. */
+    private static String readAsset(String name) throws Exception {
+        try (InputStream page = context().getAssets().open(name)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
